The antidote command repeats the same cure logic twice, once for curing another player and once for curing yourself. Both copies check for poison, grant regeneration for the same duration and level, and send the configured antidote message. This makes tuning the cure error-prone because both copies must change together. The cure should be defined once, and all replies and messages should stay exactly as they are now.

Today the antidote handler has two branches. With one argument it resolves the named player into user and checks the other-player permission. With no arguments it works on the sender. Once the target is known, both branches run the same steps. If the target has PotionEffectType.POISON, it gets a REGENERATION effect of 1000 ticks at amplifier 1 and receives Config.MensajeAntidoto in light purple. Otherwise the sender is told, in dark red, that the target is not poisoned. Only the wording of that last reply differs: "He isn't poisoned" for another player, "You aren't poisoned" for the sender. Because the duration, amplifier and message are written out twice, anyone adjusting the cure has to find and change both places. The explanatory comment about ticks and levels sits on only one of them.

I want a private method in the plugin class that takes the player to reply to, the player to treat and the "not poisoned" text. In the other-player branch it is called with player and user. In the self branch it is called with player twice. The comment about 1000 ticks (50 seconds) and amplifier 1 meaning level II moves into the method, where it now covers both uses. I am not folding the two branches together around a single target variable. The lookup, the null check and the permission checks differ between the branches, and merging them would mean reshuffling the permission messages, which differ too ("You don't have permissions" versus "You don't have permission"). Passing the reply text as a parameter keeps each branch's wording exactly as it is.

Two edge cases matter. The null user case is still handled before the call, so the method never sees a null target. In the self case the reply goes to the same player who would be treated, which matches the current behaviour where player is both. The method is private and adds no command or permission, so nothing outside the class can observe it. The Eventos constructor and the Config usage are untouched. Argument counts other than zero or one still get no reply, because the branch conditions stay as they are.

Two examples. First, a poisoned sender with the base permission types /antidote. Before and after, they receive regeneration for 1000 ticks at amplifier 1 and the antidote message. Second, a sender with the other-player permission runs /antidote Steve, and Steve is online but not poisoned. Today the sender reads "He isn't poisoned" in dark red, and with the shared method they get the identical line, because that text is passed in unchanged.

A test should check four cases. A poisoned target gains a REGENERATION effect with duration 1000 and amplifier 1. The target, not the sender, receives the antidote message. An unpoisoned target causes no effect change. The sender gets the branch-specific text, one text for each of the two branches.

@@ -46,6 +46,21 @@
 		log.log(Level.OFF, "LittleEssentials is disable");		
 	}
 
+	/**
+	 * Gives the target regeneration and the antidote message if it is poisoned; otherwise tells
+	 * the sender the given notPoisoned text.
+	 */
+	private void cureIfPoisoned(Player sender, Player target, String notPoisoned){
+		if(target.hasPotionEffect(PotionEffectType.POISON)){
+			// Regeneration is added alongside the poison for 1000 ticks (50
+			// seconds at 20 ticks a second), and amplifier 1 means level II.
+			target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000 , 1));
+			target.sendMessage(ChatColor.LIGHT_PURPLE + Config.MensajeAntidoto);
+		} else {
+			sender.sendMessage(ChatColor.DARK_RED + notPoisoned);
+		}
+	}
+
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
 		
 		{
@@ -71,13 +86,8 @@
 							 
 							 if(user == null){
 								 player.sendMessage(ChatColor.DARK_RED + "This player isn't online");
-							 } else if (user.hasPotionEffect(PotionEffectType.POISON)){
-								 // Regeneration is added alongside the poison for 1000 ticks (50
-								 // seconds at 20 ticks a second), and amplifier 1 means level II.
-								 user.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000 , 1));
-								 user.sendMessage(ChatColor.LIGHT_PURPLE + Config.MensajeAntidoto);
-							 } else                      {
-								 player.sendMessage(ChatColor.DARK_RED + "He isn't poisoned");
+							 } else {
+								 cureIfPoisoned(player, user, "He isn't poisoned");
 							 }
 							 
 						 }else                           {
@@ -93,14 +103,7 @@
 						 
 						 
 						 
-							 if(player.hasPotionEffect(PotionEffectType.POISON)){							 
-							    
-								 player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000 , 1));
-								 player.sendMessage(ChatColor.LIGHT_PURPLE + Config.MensajeAntidoto);	
-								
-							 } else                      {
-								 player.sendMessage(ChatColor.DARK_RED + "You aren't poisoned"); 
-							 }
+							 cureIfPoisoned(player, player, "You aren't poisoned");
 						 } else                          {
 							 player.sendMessage(ChatColor.DARK_RED + "You don't have permission"); 
 						 }
